Moving through the lobby with a keyboard or remote gives little sign of where you are. A focused input field keeps exactly the outline it has when unfocused, and a focused button keeps the same shape and fill, so the next key press is a guess. Give both a clear focus mark in the lobby's accent color, one that also stands out on accent-filled primary buttons. Tapping into a field should show it too. A disabled control must not show it. Unfocused fields, buttons and cards should look as they do now, and text must not shift when focus moves.

The need comes from how the two interactive controls get their backgrounds. An input field gets a single rounded shape with a 1dp stroke in STROKE, and a button gets a ripple over a single rounded fill. Neither shape depends on the view's state, so focus arriving or leaving selects nothing different to draw.

Replacing a control's background also discards whatever focus cue the platform's own background would have carried. For a field, what remains is essentially the text cursor. For a button, the ripple may lay a faint wash of its pressed color over the fill, and those colors, 0x25000000 and 0x28ffffff, are mostly transparent. That is thin guidance for someone on a hardware keyboard or a remote, who depends on focus to know which control the next key reaches.

I want the mark to live in the background drawable, chosen by view state. A focus change listener that swaps shapes would also work, but a view has one such listener slot, and a screen that sets its own on a field would silently switch the mark off. A StateListDrawable follows the view's drawable state with no listener at all, and every caller of field and button picks it up without touching its own code.

For fields the answer is simple: the same fill and radius, with the stroke changed from 1dp of STROKE to 2dp of ACCENT. Changing only the color would be a smaller step, but a hairline that merely shifts hue is easy to miss, and leaning on color alone serves some people badly. The extra thickness gives a second cue.

Buttons cannot reuse that treatment as it stands. A primary button is filled with ACCENT, so an ACCENT stroke on its edge would vanish into the fill. I could choose a different ring color for primary buttons, but then focus would look different from one control to the next. Instead I pull the fill inward and leave a dark gap in BACKGROUND between it and the ring. The ring is then separated from any fill, and one color serves primary buttons, secondary buttons and fields.

The focused button is therefore a two-layer drawable: a BACKGROUND shape outlined in ACCENT, with the fill on top, inset by the ring plus the gap. Both are 2dp, so the fill steps in by 4dp on each side. I reduce the fill's corner radius by the same 4dp, from 13 to 9, so the two curves stay concentric and the gap keeps an even width round the corners.

Taking a screen density of 2, a field at present has a 2 pixel stroke in STROKE whether or not it holds focus. With the new background it still has that 2 pixel stroke at rest, and a 4 pixel stroke in ACCENT while focused. For a primary button at the same density, the present shape is an ACCENT fill with a 26 pixel corner in both situations. The new one is identical at rest, and when focused shows a 4 pixel ring, a 4 pixel gap and a fill inset by 8 pixels with an 18 pixel corner.

Nothing may move when focus does. The shape's stroke is painted inside its bounds, so a thicker one grows inward and leaves the view's size alone. The button's padding is 16dp at the sides and 12dp above and below, comfortably more than the 4dp inset, so the title stays on the fill. None of these shapes declares padding of its own, and a layer inset is not reported as padding, so setting the background should leave the padding already applied to the view in place.

Disabled controls need a deliberate rule. A view can probably keep focus for a while after being disabled, for instance a send button that is switched off while it holds focus, and a bright ring on a control that does nothing would mislead. I make the focused look require both the enabled and the focused state. Everything else falls through to an entry with an empty state set, which matches anything. Order matters here, because a state list takes the first entry that matches, so the specific one has to come first.

Touch behaves differently for the two controls, and that is what I want. An EditText takes focus when tapped, so the accent outline appears for touch users as well and tells them which field the on-screen keyboard is typing into. A Button does not take focus from a tap by default, so touch users should see no ring on buttons, only the ripple they already have.

The ripple itself stays the outer background of the button, with the state list as its content and still no separate mask. It goes on being clipped to whatever the content draws, which is the same outer rounded shape in both looks. Any code that treats a button's background as a RippleDrawable continues to work. A field's background does change type, from a GradientDrawable to a StateListDrawable, so it still has to be checked that no screen casts it; I think that is unlikely.

With a stroked shape now wanted in several variants, I would rather have one small helper that takes fill, radius, stroke color and stroke width than repeat the create-then-stroke pair. The card is drawn with that same pair, so it goes through the helper too, with the same radius of 20 and the same 1dp STROKE outline. Its appearance does not change. The existing rounded method keeps its signature, since the community panel also calls it for its own picker background.

I leave views that screens assemble for themselves alone. MainActivity pads an option column by hand, and the picker sets its own background; whether those take focus is decided where they are built, and a plain column has no business gaining a ring by default. The comments do need care: the one about clearing the tint speaks of a single stroked shape, and the field now has two, whose colors both depend on the tint being absent.

A test can work on the drawables without comparing pixels. For a field, set the background's state to enabled and focused and check that its current drawable differs from the one chosen with no state, and that focused without enabled gives the resting one. For a button, take the ripple's first layer and make the same checks for both primary and secondary, confirming that the focused look is layered with an inset equal to the ring plus the gap. I would also compare each view's padding before and after a focus change, because a shift there is the regression people would notice first.

@@ -2,7 +2,9 @@
  * Builds the lobby's Android views from one Context: a fixed opaque palette plus factories for
  * cards, text, buttons, input fields, a drawn character placeholder and spacing. Every size passes
  * through dp, so the same layout scales with screen density, and rounded supplies the shared
- * background shape that card, button and field all build on.
+ * background shape that card, button and field all build on. Buttons and fields also carry a second
+ * look for when they hold focus, because their custom backgrounds replace the platform's own focus
+ * cue.
  */
 package gg.almerel.android;
 
@@ -15,7 +17,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,29 @@
     static final int NOTICE = 0xfff4ba80;
     static final int PINK = 0xFFF59AC3;
 
+    /**
+     * Corner radii in dp of the two controls that can hold focus. Their resting and focused looks
+     * share the same outer radius, so the silhouette stays put when focus moves.
+     */
+    private static final int BUTTON_RADIUS = 13;
+    private static final int FIELD_RADIUS = 10;
+
+    /**
+     * Thickness in dp of the accent focus ring, and of the dark gap between the ring and the fill
+     * of a focused button.
+     */
+    private static final int FOCUS_RING = 2;
+    private static final int FOCUS_GAP = 2;
+
+    /**
+     * Drawable states for the focused look and for everything else. Requiring the enabled state
+     * keeps the ring off a control that is disabled while it still holds focus.
+     */
+    private static final int[] FOCUSED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_focused
+    };
+    private static final int[] ANY_STATE = {};
+
     private final Context context;
 
     KoloLobbyStyle(Context context) {
@@ -59,6 +86,51 @@
         return d;
     }
 
+    /**
+     * A rounded shape with a stroke; radius and stroke width are in dp. The stroke is painted
+     * inside the bounds, so a thicker one never makes the view larger.
+     */
+    private GradientDrawable outlined(int color, int radius, int strokeColor, int strokeWidth) {
+        GradientDrawable d = rounded(color, radius);
+        d.setStroke(dp(strokeWidth), strokeColor);
+        return d;
+    }
+
+    /**
+     * Switches between two looks as the view gains and loses focus.
+     */
+    private Drawable focusable(Drawable resting, Drawable focused) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the catch-all has to come last.
+        states.addState(FOCUSED_STATE, focused);
+        states.addState(ANY_STATE, resting);
+        return states;
+    }
+
+    /**
+     * A plain fill at rest. With focus the fill draws in behind a dark gap and an accent ring
+     * takes the edge; without the gap the ring would vanish on an accent-filled button.
+     */
+    private Drawable buttonFace(int fill) {
+        int innerRadius = BUTTON_RADIUS - FOCUS_RING - FOCUS_GAP;
+        LayerDrawable focused = new LayerDrawable(new Drawable[] {
+                outlined(BACKGROUND, BUTTON_RADIUS, ACCENT, FOCUS_RING),
+                rounded(fill, innerRadius)
+        });
+        int inset = dp(FOCUS_RING) + dp(FOCUS_GAP);
+        focused.setLayerInset(1, inset, inset, inset, inset);
+        return focusable(rounded(fill, BUTTON_RADIUS), focused);
+    }
+
+    /**
+     * A thin muted outline at rest and a thicker accent one with focus, over the same fill.
+     */
+    private Drawable fieldFace() {
+        return focusable(
+                outlined(FIELD, FIELD_RADIUS, STROKE, 1),
+                outlined(FIELD, FIELD_RADIUS, ACCENT, FOCUS_RING));
+    }
+
     LinearLayout column() {
         LinearLayout v = new LinearLayout(context);
         v.setOrientation(LinearLayout.VERTICAL);
@@ -71,9 +143,7 @@
     LinearLayout card() {
         LinearLayout v = column();
         v.setPadding(dp(20), dp(20), dp(20), dp(20));
-        GradientDrawable background = rounded(CARD, 20);
-        background.setStroke(dp(1), STROKE);
-        v.setBackground(background);
+        v.setBackground(outlined(CARD, 20, STROKE, 1));
         return v;
     }
 
@@ -100,7 +170,8 @@
      * Primary buttons use an accent fill with dark text and a dark ripple, others a field fill
      * with accent text and a light ripple. Both minimum-height setters are needed because TextView
      * and View keep separate minimums, and clearing the state list animator removes the press
-     * elevation change.
+     * elevation change. An enabled button that holds focus, normally through a keyboard or remote,
+     * shows an accent ring around its fill.
      */
     Button button(String title, boolean primary, Runnable action, boolean enabled) {
         Button v = new Button(context);
@@ -115,7 +186,7 @@
         v.setGravity(Gravity.CENTER);
         v.setPadding(dp(16), dp(12), dp(16), dp(12));
         v.setStateListAnimator(null);
-        GradientDrawable base = rounded(primary ? ACCENT : FIELD, 13);
+        Drawable base = buttonFace(primary ? ACCENT : FIELD);
         final int pressed = primary ? 0x25000000 : 0x28ffffff;
         v.setBackground(new RippleDrawable(ColorStateList.valueOf(pressed), base, null));
         v.setTextColor(primary ? BACKGROUND : ACCENT);
@@ -139,11 +210,9 @@
         field.setPadding(dp(14), dp(13), dp(14), dp(13));
         field.setMinHeight(dp(50));
         // Turning off state saving keeps the framework from restoring typed text after recreation;
-        // clearing the tint keeps the stroked shape's own colors.
+        // clearing the tint keeps the own colors of both the resting and the focused shape.
         field.setSaveEnabled(false);
-        GradientDrawable shape = rounded(FIELD, 10);
-        shape.setStroke(dp(1), STROKE);
-        field.setBackground(shape);
+        field.setBackground(fieldFace());
         field.setBackgroundTintList(null);
         field.setSelectAllOnFocus(false);
     }
